Once a lookup succeeds, the query screen has no way back to the form: the fields and the query button are hidden for good, and back closes the screen. A user who mistyped a number, or wants another record, has to leave and reopen the screen. A second result also does not reliably show up, because a repeat success on an existing list never makes that list visible again. The wanted outcome: back returns from the results to the form, with the last values kept. Every successful query shows its results. Results on screen survive a configuration change.

Today a successful query runs through refreshUIAfterQuerySuccess. The first time, with no adapter yet, it builds the ApplyInfoAdapter, attaches it, makes applyListView visible, calls hideOperationView and closes the keyboard. After that the two EditTexts and the query button are GONE. Nothing in this activity brings them back. onBackPressed unconditionally sets RESULT_CANCELED with an empty Intent and finishes. The title back view calls finish() directly. Results are a dead end for the user.

Take the intent extras phone_key "13800000000" and id_key "110101199001011234". onCreate sees both are non-empty and queries at once. On success the form disappears and the list shows. Pressing back closes the activity. If the user wanted the same phone with a corrected ID, they have to go back to the launching screen and come in again. The same holds when the form was filled by hand and submitted with the button.

There is a second, quieter flaw in the same method. The else branch, taken when applyAdapter already exists, only calls applyAdapter.refresh(applyItems). It does not set the list VISIBLE or hide the form. refreshUIAfterQueryFailed sets applyListView to GONE. So a failure after the adapter exists, followed by a success, leaves the new data in an invisible list. The same happens with any later success once the form is reachable again. Right now that path is hard to reach only because the form never comes back. Once I add a way back, it becomes the normal path, so I have to fix it together with the way back.

I want one notion of "results are on screen" and one way to leave it. I'll track that with a boolean, showingResults. It turns true at the end of every successful refresh and false whenever the form is shown again. A small private method, returnToQueryForm, hides applyListView and calls the existing displayOperationView. It clears the flag and puts focus and the cursor at the end of the phone field. The EditTexts are only GONE, not cleared, so the last values are still there to edit.

Both back paths consult the flag. onBackPressed returns to the form when results are showing. Otherwise it keeps exactly its old behaviour: RESULT_CANCELED with an empty Intent, then finish. The title back view does the same check, and otherwise still calls plain finish(). I deliberately don't route the title's exit through the setResult path. That would change the result data from no Intent to an empty Intent. AccountApplyActivity starts this screen, probably for a result, and I don't want that caller to notice a difference. The comment on onBackPressed needs updating, since "back always returns RESULT_CANCELED" is no longer true while results are up.

For refreshUIAfterQuerySuccess I keep the split between creating the adapter and calling refresh. The layout manager and adapter should still only be attached once. I move the visibility changes, hideOperationView and closeInput out of the first-time branch so they run after every success, then set showingResults. refreshUIAfterQueryFailed also shows the form and clears the flag. Normally the form is already visible when a query fails, since the button lives in it. But the automatic query in onCreate can fail too, and so can the replayed query described below. Making the form state explicit there costs nothing and keeps the flag honest.

I considered having the back handling call displayOperationView alone and leave the list alone. The list and form share the screen, though, and showing both would put a stale result under a live form. Hiding the list on return is the cleaner state. It also means a failed re-query can't leave old results looking current, because the list was already hidden.

Configuration changes are the other hole. After a rotation, onCreate runs again. If the result came from extras, the same lookup is repeated, so the list comes back by accident. If it came from a hand-typed query, there are no extras, nothing is queried, and the user sees the form again with the results gone. With a real "results" mode, that mode should survive recreation. So I record the phone and ID of the last query that was sent. Both the button and the automatic query go through a small runQuery helper that stores them and then calls queryPresenter.queryApplyInfo with the same arguments as before.

onSaveInstanceState writes showingResults under a private key. When results are showing, it also writes the stored phone and ID. onCreate checks the saved state first. If results were showing and both saved values are present, it replays that query and returns. Otherwise it falls through to the existing extras check, which still queries only when both extras are non-empty. I update the comment there so it describes the new first branch. The bundle keys are local to this activity and only go into its saved instance state, so nothing server-facing changes.

I'm not persisting the result list itself. ApplyItem would need to be parcelable, and I don't know that it is. Re-running the query keeps the data fresh and reuses the same success path. The EditText contents after recreation are probably restored by the views themselves, so I don't save those separately.

There are edge cases. If the user returns to the form and rotates before querying again, showingResults is false. Recreation then follows the old logic: it re-queries the extras if both are present, exactly as today. If a replayed query fails, refreshUIAfterQueryFailed leaves the form showing, and the user can edit and retry. The saved phone and ID are only written while showingResults is true. That flag is only set in the success callback, which follows a runQuery. In practice both values are set, but the null check in onCreate protects against a half-filled bundle anyway.

Walking through the example with the change in place: the extras trigger the query, success shows the list and sets showingResults. The first back press hides the list and brings back the form, still holding "13800000000" and the ID. The user fixes the ID and taps query. The existing adapter gets refresh(applyItems), and now the list is made visible and the form hidden again. A second back press at the form sets RESULT_CANCELED with an empty Intent and finishes, as before. Without the change, the first back press would have closed the screen.

A test should pin down several things. Back while results are shown keeps the activity alive and restores the form. Back from the form still finishes with RESULT_CANCELED. A success after a failure leaves applyListView VISIBLE and the fields GONE. Recreating the activity after a hand-typed successful query passes the same phone and ID to the presenter again. The existing launcher test only checks which class gets started, and that stays true.

@@ -49,6 +49,19 @@
 
     private ApplyInfoPresenter queryPresenter ;
 
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    private static final String STATE_QUERY_PHONE = "state_query_phone";
+
+    private static final String STATE_QUERY_ID = "state_query_id";
+
+    // True while the result list is on screen and the query form is hidden.
+    private boolean showingResults = false;
+
+    private String lastQueryPhone = null;
+
+    private String lastQueryID = null;
+
     @Override
     public void displayOperationView () {
         this.idEdit.setVisibility(View.VISIBLE);
@@ -73,6 +86,25 @@
         this.idEdit.setVisibility(View.GONE);
         this.queryButton.setVisibility(View.GONE);
         this.phoneEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and brings back the query form, keeping the last values in the fields
+     * so a new lookup can be made.
+     */
+    private void returnToQueryForm () {
+        this.applyListView.setVisibility(View.GONE);
+        displayOperationView();
+        this.showingResults = false;
+        this.phoneEdit.requestFocus();
+        this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+    }
+
+    // Remembers what was sent so the same lookup can be replayed after recreation.
+    private void runQuery (String phone, String id) {
+        this.lastQueryPhone = phone;
+        this.lastQueryID = id;
+        queryPresenter.queryApplyInfo(phone, id);
     }
 
     @Override
@@ -89,12 +121,20 @@
         this.queryButton.setOnClickListener((v) -> {
             String targetPhone = getPhone();
             String targetID = getID();
-            queryPresenter.queryApplyInfo(targetPhone, targetID);
+            runQuery(targetPhone, targetID);
         });
         applyListView = findViewById(R.id.rv_apply_info);
         RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(this);
         applyListView.addItemDecoration(itemDecoration);
-        this.titleBackView.setOnClickListener((v) -> finish());
+        // While results are shown the title back returns to the form; otherwise it closes the
+        // screen as before.
+        this.titleBackView.setOnClickListener((v) -> {
+            if (showingResults) {
+                returnToQueryForm();
+            } else {
+                finish();
+            }
+        });
 
         // The prefill reads the same extras as onCreate, and each prefilled field puts its cursor
         // at the end of the text.
@@ -115,7 +155,13 @@
 
     @Override
     public void onBackPressed () {
-        // Back always returns RESULT_CANCELED with an empty intent, even after a successful query.
+        // While results are shown, back returns to the query form instead of leaving.
+        if (showingResults) {
+            returnToQueryForm();
+            return;
+        }
+        // Leaving always returns RESULT_CANCELED with an empty intent, even after a successful
+        // query.
         Intent result = new Intent();
         QueryApplyActivity.this.setResult(RESULT_CANCELED, result);
         QueryApplyActivity.this.finish();
@@ -127,15 +173,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_apply);
         queryPresenter = new ApplyInfoPresenterImpl(this);
+        // After recreation with results on screen, the lookup that produced them runs again so
+        // the list comes back instead of an empty form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            String savedPhone = savedInstanceState.getString(STATE_QUERY_PHONE);
+            String savedID = savedInstanceState.getString(STATE_QUERY_ID);
+            if (savedPhone != null && savedID != null) {
+                runQuery(savedPhone, savedID);
+                return;
+            }
+        }
         Intent intent = getIntent();
         String phoneStr = intent.getStringExtra("phone_key");
         String idStr = intent.getStringExtra("id_key");
         boolean phoneNull = TextUtils.isEmpty(phoneStr);
         boolean idNull = TextUtils.isEmpty(idStr);
-        // The automatic query runs only when both extras are non-empty; otherwise the user fills
-        // the form and taps the query button.
+        // Otherwise the automatic query runs only when both extras are non-empty; if not, the
+        // user fills the form and taps the query button.
         if (!phoneNull && !idNull) {
-            queryPresenter.queryApplyInfo(phoneStr, idStr);
+            runQuery(phoneStr, idStr);
         }
     }
 
@@ -154,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_QUERY_PHONE, lastQueryPhone);
+            outState.putString(STATE_QUERY_ID, lastQueryID);
+        }
+    }
+
+    @Override
     protected void onStop () {
         super.onStop();
     }
@@ -161,6 +227,9 @@
     @Override
     public void refreshUIAfterQueryFailed () {
         this.applyListView.setVisibility(View.GONE);
+        // The form stays available so the values can be corrected and sent again.
+        displayOperationView();
+        this.showingResults = false;
     }
 
     @Override
@@ -169,11 +238,14 @@
             applyAdapter = new ApplyInfoAdapter(this, applyItems);
             applyListView.setLayoutManager(new LinearLayoutManager(this));
             applyListView.setAdapter(applyAdapter);
-            applyListView.setVisibility(View.VISIBLE);
-            hideOperationView();
-            getIBaseActivity().closeInput();
         }else{
             applyAdapter.refresh(applyItems);
         }
+        // Every success shows the list and hides the form, including a repeated query made after
+        // returning to the form or after a failure hid the list.
+        applyListView.setVisibility(View.VISIBLE);
+        hideOperationView();
+        getIBaseActivity().closeInput();
+        this.showingResults = true;
     }
 }
